The table loading in DataBundle is hard to follow. loadTables() mixes low-level byte parsing for the field-type table and the string table with the sequence of navigator sections. It also repeats ScreenNavigator.instance on every section call. Both tables are count-prefixed, but each one's layout is spelled out inline in the middle of the ordering logic. The loading method should read as the list of sections in stream order, with each table's own layout described once and in one place. The bytes consumed, the values stored and the error behaviour must not change.

Today loadTables() does three kinds of work in one try block. It parses the field-type table by hand: a byte masked with 0xFF becomes `fields`, `types` is allocated, and a loop fills it with further masked bytes. It hands sections of the same stream to `ScreenNavigator.instance` five times. It parses the string table by hand: a signed short count, an array allocation and a readUTF loop. The order of the sections is the one thing that really matters here, as the existing comment says, and the inline parsing buries that order.

The two tables share a shape. Each is a count followed by that many entries, and each is built into a fresh array. The only differences are the width and signedness of the count and the way an entry is read. I want each of them in a small private static method that takes the stream and returns the finished array: one for field types, one for strings. Then loadTables() becomes a plain sequence in which each line consumes one section.

I considered one generic count-prefixed reader with a callback per entry. On this platform that would mean an interface and an anonymous class for two call sites whose counts also differ in encoding, a masked byte against a signed short. Two direct helpers are shorter and keep each format visible where it is read. I also considered moving the two skipped shorts into a skip call on the stream. skipBytes does not promise to signal end of stream the way readShort does, so I leave those two reads as they are.

The repeated `ScreenNavigator.instance` becomes a local `navigator`, read once at the top of the try block. The six calls keep their order: setFieldTypes, loadGroups, loadMenus, loadLists, then loadForms after the skipped shorts, then loadCommands after the strings. One assumption sits behind this. None of the navigator's load methods should replace ScreenNavigator.instance while they run. That is probably so, since the navigator reaches this bundle through a static instance as well and nothing here suggests it re-creates itself, but it still has to be checked.

The values must stay byte-for-byte identical. The field-type helper masks the count with 0xFF and each entry with 0xFF, exactly as before. `fields` is then taken from `types.length`, which equals the masked count. The string helper reads the count with readShort, still signed, so a stored count above 32767 still comes back negative. It then reads that many UTF strings. The stream position after each helper is the same as after the old inline loops, so the navigator sections that follow see the same bytes.

Take a field-type section of 0x02, 0x81, 0x05. Under the present lines, `fields` becomes 2 and `types` becomes {129, 5}, and the next read starts at the group section. Under the new lines, readFieldTypes returns {129, 5}, `fields` is set to 2 from its length, and the stream sits at the same place. Now take a string section whose count bytes are 0xFF 0xFF. Today readShort gives -1 and `new String[strCount]` throws NegativeArraySizeException, which is not an IOException and so escapes the catch. The helper performs the same readShort and the same allocation, so the same exception escapes in the same way.

One difference shows only on a failed load. Today `types` and `strings` are assigned before their loops run. An IOException part way through therefore leaves a partly filled array in the field. With the helpers, each field is assigned only once its array is complete, so a failure inside a table leaves the previous value in place, null on a first load. In both cases the catch block prints the trace and calls notifyDestroyed, so the MIDlet is going away anyway. I consider this harmless and slightly cleaner, since no half-built table is ever published.

Nothing outside loadTables() changes. readHeader() still opens the resource and reads magic, resource number and splash flag. createCursor still passes `types`, createSearchCursor still passes `fields` and `types`, and getString still indexes `strings`. The public surface stays identical: `instance`, `showSplash`, resourcePath, readHeader, loadTables, getString and the two cursor factories keep their signatures. The new helpers are private and static and touch no instance state, so they can be reasoned about, and later tested, purely from a stream.

The comments need care. The old comment on the field-type count described the 0–255 mask and one type byte per field index. That description now belongs on the field-type helper, so it moves to its javadoc rather than disappearing. The string helper's javadoc states that the count is a signed short, so the asymmetry with the byte count is documented. The comment about keeping the calls in order still holds and stays above the navigator calls. The comments about the unused shorts and the command definitions stay where they are.

For tests, I would build a small byte array by hand and wrap it in a DataInputStream. The stream would hold a type count of 2 with entries 0x81 and 0x05, then a string count of 2 with two UTF strings, then a marker short. Since the helpers are private, the test would go through loadTables() with a prepared navigator. Alternatively it could check, via the cursors and getString, that `types` holds {129, 5} and that both strings come back at indexes 0 and 1. The important assertion is that the stream ends up where the next section expects it, which the trailing marker pins down. A second case with a zero count for each table should yield empty arrays, and a loaded `fields` of 0.

@@ -77,6 +77,36 @@
         return strings[id];
     }
 
+    /**
+     * Reads the field type table: a count byte masked to 0–255, then one
+     * type byte per field index, masked the same way.
+     */
+    private static int[] readFieldTypes(DataInputStream in) throws IOException
+    {
+        int count = in.readByte() & 0xFF;
+        int[] result = new int[count];
+        for (int fieldIndex = 0; fieldIndex < count; fieldIndex++)
+        {
+            result[fieldIndex] = in.readByte() & 0xFF;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the string table: a count read as a signed short, then one UTF
+     * string per entry.
+     */
+    private static String[] readStrings(DataInputStream in) throws IOException
+    {
+        int count = in.readShort();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = in.readUTF();
+        }
+        return result;
+    }
+
     // -------------------------------------------------------------------------
     // Initialization — call once on startup
     // -------------------------------------------------------------------------
@@ -123,33 +153,22 @@
     {
         try
         {
-            // The count is masked to 0–255, and each following byte is the type of one field
-            // index.
-            fields = stream.readByte() & 0xFF;
-            types = new int[fields];
-            for (int fieldIndex = 0; fieldIndex < fields; fieldIndex++)
-            {
-                types[fieldIndex] = stream.readByte() & 0xFF;
-            }
+            ScreenNavigator navigator = ScreenNavigator.instance;
+            types = readFieldTypes(stream);
+            fields = types.length;
             // The calls below must keep this order, because each one consumes the next section of
             // the same stream.
-            ScreenNavigator.instance.setFieldTypes(types);
-            ScreenNavigator.instance.loadGroups(stream);
-            ScreenNavigator.instance.loadMenus(stream);
-            ScreenNavigator.instance.loadLists(stream);
+            navigator.setFieldTypes(types);
+            navigator.loadGroups(stream);
+            navigator.loadMenus(stream);
+            navigator.loadLists(stream);
             // two unused shorts
             stream.readShort();
             stream.readShort();
-            ScreenNavigator.instance.loadForms(stream);
-            // strings
-            int strCount = stream.readShort();
-            strings = new String[strCount];
-            for (int i = 0; i < strCount; i++)
-            {
-                strings[i] = stream.readUTF();
-            }
+            navigator.loadForms(stream);
+            strings = readStrings(stream);
             // Command definitions
-            ScreenNavigator.instance.loadCommands(stream);
+            navigator.loadCommands(stream);
             // done
             stream.close();
             // The stream is closed and cleared, so loadTables() can run only once per
